Looking up a defined name only works when the caller spells it with exactly the same letter case as the workbook does. Spreadsheet users may write a defined name in any case in a formula, so a reference to TOTAL finds nothing when the workbook defines Total, and the lookup returns null as if the name did not exist. Please let a caller opt in to lookups that disregard letter case. Exact spellings must still win, and anyone who does not opt in must get the same results as today.

GetVal decides whether a stored pair answers a request by calling compareTo on name1 and demanding zero. That is a case-sensitive test, and when the last candidate fails it the method returns null straight away. A caller therefore cannot tell a name that is absent from the workbook from one that is present but written with other capitals. Spreadsheet formulas treat defined names without regard to case, so the second situation is legitimate input, and a null there probably ends up as an unresolved reference further along.

Take a list holding Rate with the value Sheet1!$B$2 and Total with the value Sheet1!$B$9. Asking for Total gives Sheet1!$B$9. Asking for TOTAL leaves Rate and Total as the two remaining candidates; neither compares equal, because the lowercase o in Total differs from the capital O in the key, so the answer is null. With the new option on, the same request goes on to a second pass that ignores case, meets Total and returns Sheet1!$B$9. With the option off it still returns null.

The obvious shortcut is to swap compareTo for compareToIgnoreCase inside the search, but that is wrong here. The search relies on the list ascending in the order of compareTo, and in that order every ASCII capital letter sorts before every ASCII lowercase one. A list with Zone before alpha is correctly sorted for the present search and wrongly sorted for a case-blind one, so halving the range could step away from the entry that matches. Making it sound would mean changing how entries are ordered as well, which probably involves DefName, and re-sorting whenever the option changes.

So I keep the binary search as it is and add a plain scan that runs only after it has missed. The scan uses equalsIgnoreCase, which does not depend on the default locale, so a Turkish device does not treat the letter i differently from any other. The cost is one pass over the list per missed lookup, and only for callers that asked for it. A second index keyed on folded names would be faster, but it would have to be kept in step with every insertion, and a workbook's list of defined names is usually short enough that I do not think it pays.

The behaviour has to be a choice and not the new default, because some code may treat null as a sign that a differently spelled name is not defined. The field starts out false, and XlsxParser builds this object with the no-argument constructor, so nothing changes until somebody calls setIgnoreCase(true). XlsxWorkbookParser only feeds names in through addName1 and addName2, and neither of those is affected. Which lookup sites should turn the option on still has to be checked; I leave that decision to them.

Precedence matters when two stored names differ only in case. Suppose TOTAL and total are both stored. A request for total still gets the value of total, since the exact search answers first and the scan never runs. A request for Total matches neither exactly, and the scan then returns whichever of the two comes first in the list. That is probably TOTAL given the sort order, and since spreadsheets do not normally allow such a pair side by side, a fixed, documented choice is enough.

The null checks at the top of GetVal for the key and the list already guard the path to the scan, so the helper needs none of its own and can stay private. The option is read at lookup time, which means it can be set before or after the names are loaded. The comment above the search says that a miss returns null; that stops being the whole truth, so it has to mention the new pass, and the description at the top of the class should mention the option.

A test should pin down that TOTAL gives null by default and Sheet1!$B$9 once the option is on, that a name missing in every spelling gives null either way, and that an exact spelling beats a variant when both are stored. It is also worth switching the option on after the names have been added, and then off again, to show that it takes effect on the next lookup.

@@ -2,6 +2,9 @@
  * Stores name pairs in a list kept sorted as entries are inserted, and looks up a pair's second
  * name by its first. Names arrive one half at a time: addName1 and addName2 fill a pending
  * DefName, and the pair goes into the list once addName2 finds a first name already set.
+ *
+ * Lookup is case-sensitive by default. After setIgnoreCase(true), a name without an exact match
+ * is looked up once more without regard to letter case.
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
 
@@ -11,6 +14,20 @@
 
     protected DefName m_tmp;
     protected ArrayList<DefName> m_arrTmp;
+    // Off by default, so that GetVal accepts only the exact spelling of a stored name.
+    protected boolean m_ignoreCase = false;
+
+    // Chooses whether GetVal may accept a stored name that differs from the requested one only in
+    // letter case. Formulas may spell a defined name in any case, so a caller that resolves names
+    // taken from formulas will want this on. An exact match always takes precedence. The setting
+    // is read on each lookup, so it may be changed before or after names are added.
+    public void setIgnoreCase(boolean ignoreCase) {
+        m_ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return m_ignoreCase;
+    }
 
     public void addName1(String sName) {
         if (sName != null) {
@@ -54,6 +71,21 @@
         }
     }
 
+    // Returns name2 of the first entry whose name1 equals sName apart from letter case, or null if
+    // there is none. The list is sorted with case taken into account, so the binary search in
+    // GetVal cannot be used for this and every entry is tested in turn. Only called by GetVal,
+    // once it knows that both sName and the list are set.
+    private String getValIgnoreCase(String sName) {
+        DefName name;
+        int size = m_arrTmp.size();
+        for (int i = 0; i < size; i++) {
+            name = m_arrTmp.get(i);
+            if (name.name1.equalsIgnoreCase(sName))
+                return name.name2;
+        }
+        return null;
+    }
+
     public String GetVal(String sName) {
         String ret = null;
         if (sName != null) {
@@ -71,7 +103,8 @@
                     // ascending in that order. The loop stops on an exact hit or once d is 0, that
                     // is once h - l is at most 1; in the second case both l and h are tested. With
                     // three entries and a key above index 1: l=0, h=2, m=1, l becomes 1, then d=0,
-                    // and indexes 1 and 2 are tested. Returns null on no match.
+                    // and indexes 1 and 2 are tested. On no match, returns null, or the result of
+                    // getValIgnoreCase if m_ignoreCase is set.
                     do {
                         d = (h - l) / 2;
                         m = l + d;
@@ -89,7 +122,7 @@
                         if (name.name1.compareTo(sName) != 0) {
                             name = m_arrTmp.get(h);
                             if (name.name1.compareTo(sName) != 0)
-                                return null;
+                                return m_ignoreCase ? getValIgnoreCase(sName) : null;
                         }
                     }
                     ret = name.name2;
